The wallpaper engine test covers only one surface lifetime, and it cannot tell a drawing thread that stops from one that hangs: it waits up to five seconds for the thread and then carries on whatever happened. It also checks the gap between frames only once, on the second frame. On a real device the surface is destroyed and created again, for example on rotation. The test should show that the thread really ends when the surface goes, that every frame after the first waits, and that a new surface on the same engine is drawn while the old one is left alone.

Today the single test builds a `Paper` service and creates its engine directly. It hands the engine a recording `Holder`, polls up to 500 times at 10 ms until three frames are posted, then calls `onSurfaceDestroyed` and `e.thread.join(5000)`. After that it compares the locked, posted and drawn lists by identity. It checks that `p.seconds.get(1)` is at least 0.015 and that no frame is posted in the following 100 ms.

The first weak spot is the join. `Thread.join(long)` returns silently when the timeout runs out. If the drawing loop ignores the destroyed surface and keeps running, the test still goes on to its assertions. The only thing that catches such a loop is the last check, which counts posts over the next 100 ms. A thread that stays alive but blocks without posting, or one that waits longer than 100 ms between frames, gets through. So after the join I want an explicit check that the thread is no longer alive, with a message that says so.

The second spot is the timing check. It looks only at index 1. One pause after the first frame would satisfy it even if later frames came back to back. The comment claims "the loop waits between frames", and that promise should hold for every frame the test collected. I will loop from index 1 to the end of `p.seconds` and apply the same 0.015 bound to each entry. Index 1 is still checked with the same bound, so nothing gets looser. It is safe to index there because `frames >= 3` and `locked` equal to `drawn` together mean `seconds` holds at least three entries. Take a run with deltas 0.016, 0.017, 0.0 and 0.016. Today it passes because only 0.017 is read. With the loop it fails at index 2 and prints the whole list.

The third gap is surface recreation. The engine keeps its drawing thread in a field, `thread`, and the existing test reads that field after `onSurfaceDestroyed`. That suggests each `onSurfaceCreated` probably starts a fresh thread and stores it there. A wallpaper gets a new surface many times over its life, but nothing here exercises a second create on the same engine. I want a test that runs one surface, destroys it, and then hands a second `Holder` to the same engine. It should wait for frames on the second holder and then destroy that surface too.

To keep both tests short I will pull the start-and-wait and the destroy-and-join steps into two static helpers next to `Holder`. The start helper takes the number of frames to wait for. Its comment keeps the 500 x 10 ms bound that the old inline comment gave. The stop helper calls `onSurfaceDestroyed` and only then reads `e.thread` into a local. It joins that local and asserts with `assertFalse` that it is not alive. Reading the field after the destroy, as the current code does, means the second round checks the second thread rather than a stale one. Because the helper does the liveness check, both tests get it without repeating code. I considered checking only that the second holder received frames. That would miss an engine that restarts drawing onto the old holder, or that runs two loops at once, so the new test compares both holders.

For the recreation test both holders share `p.drawn` as their drawn list. The `posted` bookkeeping therefore still turns a canvas posted before it was drawn into null. The test records how many frames the first holder had when its surface went. It asserts that count is at least 2, and asserts it is unchanged after the second surface has run. That is the "leaves the old one alone" property. For the second holder it asserts at least two posts and `locked` equal to `posted`. Finally it builds the expected draw order from the first holder's locked canvases followed by the second's, and compares that to `p.drawn`. So every canvas drawn came from one of the two surfaces, in order, with none skipped or doubled across the handover.

An example with the current lines: the thread posts three frames, and then `onSurfaceDestroyed` fails to stop it, but it happens to block inside a sleep longer than 100 ms. The join waits five seconds and returns. `locked`, `posted` and `drawn` all match, and the final 100 ms window sees no new post. The test passes. With the new helper the `isAlive` check fails right after the join with "drawing thread still running after the surface is gone".

Edge cases: the wait loop stops at whichever comes first, the target count or 500 polls. When frames never come, the assertions on at least 2 or 3 frames fail instead of hanging. The frame counts are still read after `stop`, as before, so the list comparisons happen on lists the engine thread no longer writes. `CopyOnWriteArrayList` still protects the reads made while polling. The joined thread is local to the helper, so a later reassignment of the field cannot change which thread is checked.

Two imports are needed: the static `assertFalse` from JUnit, which the file already uses for the other asserts, and `java.util.ArrayList` to join the two locked lists. Nothing outside the test changes. `Paper`, `Holder` and the existing test method keep their names, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package feis.kuyi6430.en.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
@@ -70,6 +72,20 @@
 		@Override public Surface getSurface() { return null; }
 	}
 
+	/** Hands the holder to the engine and waits at most 500 x 10 ms for the given number of posted frames. */
+	static void startAndWait(FeisWallpaper.BaseEngine e, Holder h, int frames) throws InterruptedException {
+		e.onSurfaceCreated(h);
+		for (int i = 0; i < 500 && h.posted.size() < frames; i++) Thread.sleep(10);
+	}
+
+	/** Destroys the surface and checks that the drawing thread really ends rather than the join timing out. */
+	static void stop(FeisWallpaper.BaseEngine e, Holder h) throws InterruptedException {
+		e.onSurfaceDestroyed(h);
+		Thread t = e.thread;
+		t.join(5000);
+		assertFalse("drawing thread still running after the surface is gone", t.isAlive());
+	}
+
 	@Test
 	public void engineLocksDrawsAndPostsEveryFrameUntilTheSurfaceGoes() throws Exception {
 		Paper p = Robolectric.buildService(Paper.class).create().get();
@@ -77,20 +93,39 @@
 		// involved.
 		FeisWallpaper.BaseEngine e = (FeisWallpaper.BaseEngine) p.onCreateEngine();
 		Holder h = new Holder(p.drawn);
-		e.onSurfaceCreated(h);
-		// Waits at most 500 x 10 ms for three posted frames.
-		for (int i = 0; i < 500 && h.posted.size() < 3; i++) Thread.sleep(10);
-		e.onSurfaceDestroyed(h);
-		e.thread.join(5000);
+		startAndWait(e, h, 3);
+		stop(e, h);
 		int frames = h.posted.size();
 		assertTrue(frames >= 3);
 		// locked equal to posted means every locked canvas was drawn before it was posted, with no
 		// null entries; locked equal to drawn means no frame was skipped or drawn twice.
 		assertEquals(h.locked, h.posted);
 		assertEquals(h.locked, p.drawn);
-		// The second frame's delta is at least 0.015 s, so the loop waits between frames.
-		assertTrue("seconds since the last frame: " + p.seconds, p.seconds.get(1) >= 0.015f);
+		// Every delta after the first is at least 0.015 s, so the loop waits between all frames, not just once.
+		for (int i = 1; i < p.seconds.size(); i++)
+			assertTrue("seconds since the last frame: " + p.seconds, p.seconds.get(i) >= 0.015f);
 		Thread.sleep(100);
 		assertEquals("no frames after the surface is gone", frames, h.posted.size());
 	}
+
+	@Test
+	public void engineDrawsAgainOnANewSurfaceAndLeavesTheOldOneAlone() throws Exception {
+		Paper p = Robolectric.buildService(Paper.class).create().get();
+		FeisWallpaper.BaseEngine e = (FeisWallpaper.BaseEngine) p.onCreateEngine();
+		Holder first = new Holder(p.drawn), second = new Holder(p.drawn);
+		startAndWait(e, first, 2);
+		stop(e, first);
+		int before = first.posted.size();
+		assertTrue(before >= 2);
+		// The same engine gets a fresh surface, as it does when the wallpaper is recreated.
+		startAndWait(e, second, 2);
+		stop(e, second);
+		assertTrue(second.posted.size() >= 2);
+		assertEquals("no frames on the old surface once it is gone", before, first.posted.size());
+		assertEquals(second.locked, second.posted);
+		// Everything drawn came from the first surface and then the second, with nothing skipped or doubled.
+		List<Canvas> all = new ArrayList<>(first.locked);
+		all.addAll(second.locked);
+		assertEquals(all, p.drawn);
+	}
 }
